The page tests only reach an exam room by tapping straight through its start button, so nothing checks what a learner sees before an exam begins. A page that offered the wrong kind of run there would go unnoticed. Cover the exam's opening state: the start button's wording, the mode in the title, the room number, and that the room is still open on the server.

The helper enterRoom takes the kind of run, builds the route with it, waits until tv_start is enabled, and taps it at once. It never reads the button's text. By the time it returns, rl_training_room is visible and the moment before the start is over. So a test that goes through this helper has no chance to look at the opening state. The comment on the exam run does name "开始通关", but that wording is only prose unless something compares it with the button.

Suppose the page ignored type=exam when it labels the button and showed "开始练习". With the present helper, enterRoom("exam") still sees an enabled button, taps it and carries on once the room is visible; the wrong label costs nothing at that point. With the new test, the same page fails on the first assertion, which expects "开始通关". For a correct page, the test reads "开始通关" and "通关模式", and a number such as "房间号: 12" matches the pattern.

The helper already does all the work of opening the route, only without a place to stop. I therefore split it: openRoom signs in, grants the permissions, opens the route and waits for the button, and enterRoom calls it, taps the button and waits for the room as before. Copying the sign-in, the permissions and the long route into the new test would be the other way, but then the area and exercise numbers would sit in one more place. Putting an assertion on the label into enterRoom itself would need a branch on the kind, and it would mix a check on the page into what is meant as setup. enterRoom keeps its name, its argument and its result, so its callers need no change.

The order of steps inside enterRoom stays the same: opening, wait, tap, wait for the room. It looks up tv_start a second time on the same page instead of keeping the variable, which makes no difference, because nothing recreates the page in between. The two comments have to say clearly where each helper stops, since openRoom leaves the button untapped.

The new test pins down the texts exactly, because the wording is what tells a learner that this run is an exam. The room number only has to be digits after its prefix, as the server hands it out. The lookup in trainingRooms by that number ties the page to a real room, and the state must not be "ended" before the exam has even started. I take the title to be filled in by the time the button is enabled, which is probably so but still has to be confirmed by running the test.

@@ -143,6 +143,19 @@
         for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
             assertFalse("the loading dialog is gone", f instanceof training.dialog.TrainingLoadingDialog);
         }
+        page.pause().stop().destroy();
+    }
+
+    /** An exam's route, before its start is tapped: the page offers "开始通关" in the exam's mode, for a room open on the server. */
+    @Test
+    public void theExamRouteOpensARoomReadyForTheExam() {
+        ActivityController<SkilledTrainingActivity> page = openRoom("exam");
+        SkilledTrainingActivity activity = page.get();
+        assertEquals("开始通关", ((TextView) activity.findViewById(R.id.tv_start)).getText().toString());
+        assertEquals("通关模式", ((TextView) activity.findViewById(R.id.tv_training_room_title)).getText().toString());
+        assertTrue(((TextView) activity.findViewById(R.id.tv_room_number)).getText().toString().matches("房间号: \\d+"));
+        assertFalse("the room is open", "ended".equals(
+                Json.str(backend().store().find("trainingRooms", "roomId", roomId(activity)), "state")));
         page.pause().stop().destroy();
     }
 
@@ -189,9 +202,9 @@
 
     /**
      * The room of area 71's exercise 7002 of the kind (practice or exam), opened by its route for the signed-in
-     * learner, its 开始 tapped once the robot's opening is over; gives the page once the room's live is joined.
+     * learner; gives the page once the robot's opening is over, its 开始 not tapped yet.
      */
-    private static ActivityController<SkilledTrainingActivity> enterRoom(String type) {
+    private static ActivityController<SkilledTrainingActivity> openRoom(String type) {
         TrainingTestSupport.signIn();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
@@ -200,7 +213,13 @@
                 "zhidao://zhidaovip.com/skill/training/room?areaId=71&areaName=%E6%9C%9B%E4%BA%AC&exerciseId=7002&type=" + type);
         TextView start = page.get().findViewById(R.id.tv_start);
         waitUntil("the robot's opening", start::isEnabled);
-        TrainingTestSupport.click(start);
+        return page;
+    }
+
+    /** The room as openRoom opens it, its 开始 then tapped; gives the page once the room's live is joined. */
+    private static ActivityController<SkilledTrainingActivity> enterRoom(String type) {
+        ActivityController<SkilledTrainingActivity> page = openRoom(type);
+        TrainingTestSupport.click(page.get().findViewById(R.id.tv_start));
         View room = page.get().findViewById(R.id.rl_training_room);
         waitUntil("the live room joined", () -> room.getVisibility() == View.VISIBLE);
         return page;
